The icon pack grid on the home RecyclerView takes its column count once, from the view's width at the moment the grid is switched on. If the view has not been laid out yet, or is narrower than one column, that count is 0 and the grid cannot be created at all. If the view later changes width, for example on rotation or in a resized window, the grid keeps its old column count. The grid should always have at least one column and should follow the view's current width for as long as it is shown.

Today `useGridLayout` builds a new `GridLayoutManager` whose span count is `recyclerView.getWidth()` divided by the `icon_pack_grid_column_width` dimension, cast to int. The comment above that expression states the precondition plainly. The view must already be laid out and at least one column wide, because `GridLayoutManager` rejects a span count below 1. Nothing in the method enforces that precondition, so breaking it raises an `IllegalArgumentException` from the grid constructor. The count is also computed exactly once, so later width changes are never reflected.

Both gaps are real in the present lines. With a width of 1080 px and a column width of 250 px, 1080 / 250 is 4.32 and the grid gets 4 columns, which is fine. With a width of 0 px, which is what `getWidth()` returns before the first layout pass, the quotient is 0 and the grid constructor throws. A 200 px view gives 0.8, truncated to 0, with the same result. If the view then widens from 1080 to 1920 px, the grid stays at 4 columns although 1920 / 250 is 7.68 and 7 would fit. `HomeActivity` switches to the grid by calling `useGridLayout` at whatever point it chooses, so the binder is the right place to make this safe. It should not rely on the caller's timing.

I want two behaviours. The column count never goes below 1. While the grid is shown, the count follows the view's width. I put the width-to-columns rule into a single private `computeSpanCount` method. It clamps the result with `Math.max(1, ...)` and otherwise keeps the old formula exactly: raw `getWidth()` over the column dimension, truncated. I considered subtracting padding, but that would change the column count for views that work today, and the task does not ask for it. The comment that explains the formula with the 1080 / 250 example moves onto that method and now says how the clamp works.

To follow width changes I register a `View.OnLayoutChangeListener` on the RecyclerView in the constructor. It reacts only when `right - left` differs from `oldRight - oldLeft`. Height changes and pure moves do not alter the column count and should not cause any work. The alternative would be for `HomeActivity` to call `useGridLayout` again on every configuration change. That spreads the rule across classes, rebuilds the layout manager each time and loses the scroll position. Adjusting the existing manager with `setSpanCount` keeps the current manager and only changes the column count.

The update itself does not run inside the listener. `onLayoutChange` is delivered during a layout pass, and `setSpanCount` requests another layout. Requesting layout from inside layout can be deferred or produce framework warnings. So the listener posts a single `Runnable` field, `spanCountUpdate`, to the RecyclerView, and first removes any pending copy. That way a burst of layout passes collapses into one update. The runnable is a method reference to `updateGridSpanCount`.

`updateGridSpanCount` needs to know whether the grid is actually in use. A layout change can arrive while the home layout is active. I also do not want to rely on the type of `HomeScreenLayoutManager`: it may or may not be a `GridLayoutManager` subclass, and that still has to be checked. So a `gridLayoutActive` flag decides. `useGridLayout` sets it to true, and `useHomeLayout` and `detach` set it to false. When the flag is set and the current manager is a `GridLayoutManager`, the method recomputes the count and calls `setSpanCount` only if the value differs, so an unchanged width causes no extra layout.

Together these cover the not-yet-laid-out case without any special deferral path. Calling `useGridLayout` at width 0 now creates a one-column grid instead of throwing. When the first real layout gives the view 1080 px, the width change from 0 to 1080 fires the listener. The posted update then computes 4, and the grid switches to 4 columns. A later change to 1920 px gives 7. Going back to 1080 px gives 4 again. A 200 px view simply stays at one column.

The constructor needs care with ordering. It ends by calling `useHomeLayout`, which now calls `recyclerView.removeCallbacks(spanCountUpdate)`. So `spanCountUpdate` and the listener must be assigned before that call, and I place their setup just before the comment about the starting layout. The lambda refers to `spanCountUpdate` by simple name. That is legal because the blank final field is definitely assigned before the lambda expression. The lambda's `recyclerView` is the effectively final constructor parameter, which is the same object as the field.

`useHomeLayout` also drops any pending update, in case a width change was posted just before the switch. This is only tidiness, because the flag already makes a stale run a no-op. `detach` removes the layout listener and any pending callback, and it clears the flag. Once detached, the binder no longer reacts to the view. That matches its existing job of taking the adapter and the touch helper off the RecyclerView.

The file header describes the binder's lifecycle, so two of its statements need updating. One says what the layout swaps do; the other says what `detach` removes. I add a sentence after the first about the width tracking and extend the second so it mentions the listener removal. The `android.view.View` import is needed for the listener type. No public signature changes, and `HomeActivity`'s calls to the constructor, `getScrollbarController`, `useGridLayout`, `useHomeLayout`, `startPendingDrag` and `detach` compile and behave as before. There are two differences a caller would notice. `useGridLayout` no longer throws for a narrow or unmeasured view; it yields one column. And the grid's column count now changes on its own when the view's width changes.

One edge case I leave as it is. If the column dimension were 0, the float division gives infinity and the cast yields `Integer.MAX_VALUE`. That is the current behaviour, a resource problem rather than a layout one, and the clamp does not touch it. A scroll-position concern is also worth noting: `setSpanCount` keeps the adapter and the manager, so the first visible item should stay roughly in place. It is not pinned exactly, which is acceptable for a column change.

A test should pin down several things. `useGridLayout` on a RecyclerView with width 0 installs a `GridLayoutManager` with span count 1. After a layout to 1080 px, with a 250 px column and the main looper run, the span count is 4. After a relayout to 1920 px it is 7. After `useHomeLayout`, a width change no longer touches any grid. After `detach`, the listener is gone.

@@ -3,11 +3,13 @@
  * adapter, an ItemTouchHelper handles drags with the navigator's touch callback, and one
  * HomeItemAnimator is shared by the view and the fast scrollbar controller. After that, callers
  * swap layout managers with useGridLayout and useHomeLayout, which also turn the scrollbar off and
- * on. detach removes the adapter and the touch helper.
+ * on. While the grid layout is in use its column count follows the width of the view, with at
+ * least one column. detach removes the adapter, the touch helper and the width listener.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -36,6 +38,13 @@
     private final ScrollbarView scrollbarView;
 
     private final AppComponents launcher;
+
+    /** Schedules a new grid column count whenever the RecyclerView changes width. */
+    private final View.OnLayoutChangeListener widthListener;
+    private final Runnable spanCountUpdate;
+
+    /** True while the grid layout is in use, so width changes only matter then. */
+    private boolean gridLayoutActive;
 
     @SuppressLint("ClickableViewAccessibility")
     public HomeRecyclerBinder(AppComponents launcher,
@@ -66,26 +75,61 @@
         recyclerView.setOnTouchListener(launcher.scrollController);
         recyclerView.setItemAnimator(animator);
         scrollbarView.setScrollbar(scrollbarController);
+        spanCountUpdate = this::updateGridSpanCount;
+        widthListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a new layout, so it waits until this
+                // layout pass has finished.
+                recyclerView.removeCallbacks(spanCountUpdate);
+                recyclerView.post(spanCountUpdate);
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
         // The home layout is the starting layout, which leaves the scrollbar enabled.
         useHomeLayout();
     }
 
     public void useGridLayout() {
-        // Span count is the view width divided by the column width, truncated: 1080 px over 250 px
-        // gives 4 columns. The view must already be laid out and at least one column wide, because
-        // GridLayoutManager rejects a span count below 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(
-                launcher.context,
-                (int) (recyclerView.getWidth() /
-                        launcher.context.getResources().getDimension(R.dimen.icon_pack_grid_column_width)));
+        // The column count follows the view width, see computeSpanCount. If the view has not been
+        // laid out yet the grid starts with one column and is corrected once the width is known.
+        GridLayoutManager layoutManager = new GridLayoutManager(launcher.context, computeSpanCount());
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutActive = true;
         scrollbarView.setEnabled(false);
     }
 
     public void useHomeLayout() {
         HomeScreenLayoutManager layoutManager = new HomeScreenLayoutManager(launcher);
+        gridLayoutActive = false;
+        recyclerView.removeCallbacks(spanCountUpdate);
         recyclerView.setLayoutManager(layoutManager);
         scrollbarView.setEnabled(true);
+    }
+
+    /**
+     * Span count is the view width divided by the column width, truncated: 1080 px over 250 px
+     * gives 4 columns. It never drops below 1, because GridLayoutManager rejects a smaller span
+     * count; a view that is not laid out yet (width 0) or narrower than one column gets 1.
+     */
+    private int computeSpanCount() {
+        float columnWidth = launcher.context.getResources()
+                .getDimension(R.dimen.icon_pack_grid_column_width);
+        int spanCount = (int) (recyclerView.getWidth() / columnWidth);
+        return Math.max(1, spanCount);
+    }
+
+    private void updateGridSpanCount() {
+        if (!gridLayoutActive) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount();
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
     }
 
     public FastScrollController getScrollbarController() {
@@ -104,6 +148,9 @@
     }
 
     public void detach() {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(spanCountUpdate);
+        gridLayoutActive = false;
         recyclerView.setAdapter(null);
         itemTouchHelper.attachToRecyclerView(null);
     }
